Registering two entries under the same Modbus address, or one quantity/phase pair twice, is silently accepted and leaves the lookup directions contradicting each other. Such a table mistake should be refused with a message naming the entry and address, so wrong readings never go unnoticed.

putValue fills the forward and reverse maps for each pair with plain put calls and ignores what they replace. ADDRESS_VALUE_MAP is keyed by address, so a second entry on a used address takes it over, and the comment even describes that as normal. VALUE_ADDRESS_MAP is keyed by ValueType, so it keeps the address for both entries. The result of types.add(type) is dropped as well, so a pair registered twice passes unnoticed.

Take two different pairs A and B, both registered at 588. Today both resolve forward to 588, but 588 resolves back only to B, so A's reading is labelled as B. With the check, B is refused with a message naming B, address 588 and the primary address 588 of the entry already there. Or take one pair entered at 510 and then at 700: today the forward lookup gives 700 while 510 still resolves back to the pair. In future the second registration fails and the message names the pair and 700.

I want this to throw rather than keep the first entry or log, because either of those still leaves a table that is wrong for somebody. Settings code converts in both directions, including addresses offset by 1000, so both directions have to agree. Primary and alternative addresses share one reverse map, so both go through the same check; a primary of 1510 meeting an alternative of 1510 is as much a clash as two equal primaries. For the earlier entry I report its primary address from VALUE_ADDRESS_MAP, since that is the number to search for in the table and it does not depend on how a ValueType prints.

The registrations probably all run while the class initialises, so a clash would surface as an initialisation error on first use, with my message as its cause. That is harsh but early, and partly filled maps do not matter then. The present entries have to be free of clashes for this to be safe, which is worth confirming. A test should load the table and pin down that each registered pair's primary and alternative address resolves back to that same pair. The comment on taking over an address has to change too.

@@ -90,8 +90,21 @@
     }
     
     /**
-     * Fills every map for one value/type pair; an address already present in ADDRESS_VALUE_MAP is
-     * taken over by the new ValueType.
+     * Links an address, primary or alternative, back to its ValueType and refuses one that is
+     * already in use, since the two lookup directions would then disagree.
+     */
+    private static void putAddress(Integer address, Values value, Types type, ValueType vtype) {
+        ValueType registered = ADDRESS_VALUE_MAP.get(address);
+        if (registered != null) {
+            throw new IllegalStateException("Modbus address " + address + " of " + value + "/" + type
+                    + " is already used by the entry with primary address " + VALUE_ADDRESS_MAP.get(registered));
+        }
+        ADDRESS_VALUE_MAP.put(address, vtype);
+    }
+    
+    /**
+     * Fills every map for one value/type pair; a pair or an address that is already registered
+     * raises an IllegalStateException.
      */
     private static void putValue(Values value, Types type, float scalefactor, Integer modbusaddress, ValueFormat valueformat, Integer alternativeaddress, ValueFormat alternativevalueformat) {
         // The type set is created on first use, so a quantity shows up in getValues only once a
@@ -101,14 +114,16 @@
             types = EnumSet.noneOf(Types.class);
             VALUE_MAP.put(value, types);
         }
-        types.add(type);
+        if (!types.add(type)) {
+            throw new IllegalStateException(value + "/" + type + " is registered twice, again at Modbus address " + modbusaddress);
+        }
         ValueType vtype = ValueType.valueOf(value, type);
         VALUE_ADDRESS_MAP.put(vtype, modbusaddress);
-        ADDRESS_VALUE_MAP.put(modbusaddress, vtype);
+        putAddress(modbusaddress, value, type, vtype);
         VALUE_SCALEFACTOR_MAP.put(vtype, scalefactor);
         VALUE_VALUEFORMAT_MAP.put(vtype, valueformat);
         if (alternativeaddress != null) {
-            ADDRESS_VALUE_MAP.put(alternativeaddress, vtype);
+            putAddress(alternativeaddress, value, type, vtype);
             VALUE_ALTERNATIVEADDRESS_MAP.put(vtype, alternativeaddress);            
         }
         if (alternativevalueformat != null) {
